The volume conversion workers take whatever comes out of the shared queue and start the converter on it without checking it first. A missing path, a plain file or an empty folder still launches the external tool. When a level of the mirrored output folder cannot be created, the failure goes unnoticed and the converter is pointed at a folder that does not exist. A path that ends in its "dicom" folder sends its output straight into the output root, where it collides with other inputs. A bare root path kills the worker. Unusable inputs should be skipped with a clear message, and the remaining folders should still be converted.

Each worker polls folders from the shared queue and, for each one, builds a mirrored output location with createOutputFolder. It then starts the converter with that location and the input path as arguments and captures the converter's output into 3DConversion.log. At no point does it check that the polled entry is an existing folder with any content. The external tool is launched for a typo in a path, for a stray file that ended up in the queue, or for an empty slice folder. Each of these costs a process start and leaves a log that only says the converter found nothing.

I want the worker to skip such entries before it touches the output side. I will add a small private check that requires isDirectory to be true and File.list to return a non-empty array. When list returns null, the folder exists but cannot be read, and that case gets its own message. Each rejection is logged at warn level with the absolute path, and the loop continues with the next poll. I keep the check outside the try block and use continue. That way an unusable input never creates output folders and never reaches runtime.exec. I considered filtering the queue in the caller before the threads start. But the worker is the one that acts on each entry, and checking at poll time also covers folders that vanish while other conversions are running.

The second weakness is in createOutputFolder itself. It calls mkdir one level at a time, and the comment admits that the result is ignored. If the output root does not exist, or if a plain file already sits where a mirrored folder should go, mkdir fails silently. The method then returns a path that is not a directory. The converter is started anyway with -o pointing there. storeProcessStream then fails to open its FileWriter, logs that the process log could not be stored, and returns without starting the reader threads. Nobody drains the converter's output, so proc.waitFor() can block for good once the pipe buffer fills.

The fix is for createOutputFolder to throw an IOException when a level exists but is not a directory, or when it can neither be created nor found as a directory afterwards. The method already sits inside the try that catches IOException in run, so the error is logged there and the process is never started. I cannot simply treat a false return from mkdir as fatal, though. The workers share one output tree. Inputs such as dicom\p1\s2 and dicom\p1\s3 processed at the same time both try to create p1, and one of those mkdir calls loses the race. Today that is harmless because the result is ignored. So I accept a failed mkdir when isDirectory is true right after it, and I put a comment there saying why. I use mkdir rather than mkdirs because the output root is meant to exist. A missing root now gives a clear error per input instead of a silent misdirection.

Third, look at how the path is trimmed. The code drops everything up to and including the first "dicom" part. When "dicom" is the last part, for example X\data\dicom, parts is [X, data, dicom] and dicom is 2. subList(3, 3) is empty, the loop never runs, and the method returns outputFolder itself. Every such input writes its volumes and its 3DConversion.log into the output root and overwrites the others. I will treat "nothing below dicom" like "no dicom at all" and keep only the folder's own name, so X\data\dicom maps to outputFolder\dicom. Meanwhile X\data\dicom\p1\s2 still maps to outputFolder\p1\s2, and /data/p1/s2 still maps to outputFolder/s2. The comment in front of indexOf has to be rewritten to describe the new case, and the comment about mkdir not being checked becomes false and has to change.

There is one more input that breaks the trimming outright. For a root path such as "/", File.toString gives "/". Splitting it on the separator pattern gives an empty array, because trailing empty strings are dropped. parts is then empty, indexOf returns -1, and subList(-1, 0) throws an IndexOutOfBoundsException. That exception is not an IOException, so it escapes run and ends the worker thread. The remaining folders are left to the other workers, or stay unprocessed if this was the last one. The root passes the new directory check, so I still need a guard. If parts is empty, createOutputFolder throws an IOException saying that the input path has no folder name, and the worker carries on.

Callers are not affected in signature. The constructor stays as it is, and the four threads the program starts are built the same way. The only caller of createOutputFolder is run, and its existing catch covers the new throws clause. The class comment says the worker runs the converter on each folder, so I will amend it to say that unusable entries are skipped with a warning. The javadoc of createOutputFolder gains a note on when it throws.

A test should pin down several cases with a temporary output root. A non-existent input path and a regular file both produce no output folder and no process. An empty input folder is skipped. An input ending in "dicom" yields outputFolder/dicom. A plain file placed at outputFolder/p1 makes dicom/p1/s2 fail with an IOException and no converter start. Two inputs that share a parent level both succeed when created concurrently. The root path must be logged as an error rather than killing the thread.

Unchanged behaviour matters as well. The argument array, the log name and the mapping for paths that have something below "dicom" or no "dicom" at all stay exactly as they are, so existing output trees keep their layout.

@@ -14,7 +14,7 @@
 
 /**
  * Worker that takes folders from the shared queue until it is empty and runs the converter on
- * each.
+ * each existing, non-empty folder. Other entries are skipped with a warning.
  */
 public class SlicesToVolumeThread extends Thread {
 
@@ -44,6 +44,9 @@
 		// Polling in the condition ends the worker when another worker took the last folder.
 		File file;
 		while((file = processingQueue.poll()) != null) {
+			if(!isUsableInputFolder(file)) {
+				continue;
+			}
 			try {
 				File outputLoc = createOutputFolder(new File(outputFolder), file);
 				// Output goes to the mirrored folder created below outputFolder; each conversion
@@ -101,24 +104,59 @@
 
 	/**
 	 * Mirrors the part of the input path below the "dicom" folder into the output folder
+	 *
+	 * @throws IOException if the input path has no folder name, or if a level of the mirrored
+	 *         folder exists as a file or cannot be created
 	 */
-	private File createOutputFolder(File outputFolder, File inputFolder) {
+	private File createOutputFolder(File outputFolder, File inputFolder) throws IOException {
 		// Splits on backslashes and slashes, so Windows and Linux paths both work.
 		String[] pathParts = inputFolder.toString().split("[\\\\/]");
 		List<String> parts = new ArrayList<String>(Arrays.asList(pathParts));
-		// Everything up to and including the first "dicom" is dropped; a path without a "dicom" part
-		// keeps only the folder's own name. For example, X\data\dicom\p1\s2 gives
-		// outputFolder\p1\s2, and /data/p1/s2 gives outputFolder/s2.
+		if(parts.isEmpty()) {
+			throw new IOException("Input path has no folder name: " + inputFolder.getAbsolutePath());
+		}
+		// Everything up to and including the first "dicom" is dropped; a path without a "dicom" part,
+		// or one that ends in it, keeps only the folder's own name. For example, X\data\dicom\p1\s2
+		// gives outputFolder\p1\s2, X\data\dicom gives outputFolder\dicom and /data/p1/s2 gives
+		// outputFolder/s2.
 		int dicom = parts.indexOf("dicom");
-		parts = parts.subList(dicom < 0 ? parts.size() - 1 : dicom + 1, parts.size());
+		boolean nothingBelowDicom = dicom < 0 || dicom == parts.size() - 1;
+		parts = parts.subList(nothingBelowDicom ? parts.size() - 1 : dicom + 1, parts.size());
 		while(!parts.isEmpty()) {
 			outputFolder = new File(outputFolder, parts.remove(0));
-			if(!outputFolder.exists()) {
-				// Creates one level at a time; the result of mkdir is not checked.
-				outputFolder.mkdir();
+			if(outputFolder.exists()) {
+				if(!outputFolder.isDirectory()) {
+					throw new IOException("Output path exists but is not a folder: " + outputFolder.getAbsolutePath());
+				}
+			} else if(!outputFolder.mkdir() && !outputFolder.isDirectory()) {
+				// Creates one level at a time; a failed mkdir is fine if another worker created the
+				// same level in the meantime.
+				throw new IOException("Could not create output folder: " + outputFolder.getAbsolutePath());
 			}
 		}
 		return outputFolder;
+	}
+	
+	
+	/**
+	 * Checks that the input is an existing folder with at least one entry, so the converter is
+	 * not started on a missing path, a plain file or an empty folder.
+	 */
+	private boolean isUsableInputFolder(File inputFolder) {
+		if(!inputFolder.isDirectory()) {
+			logger.warn("Skipping input, not an existing folder: " + inputFolder.getAbsolutePath());
+			return false;
+		}
+		String[] entries = inputFolder.list();
+		if(entries == null) {
+			logger.warn("Skipping input, folder cannot be read: " + inputFolder.getAbsolutePath());
+			return false;
+		}
+		if(entries.length == 0) {
+			logger.warn("Skipping input, folder is empty: " + inputFolder.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 
